The splash ad loader misjudges which cached ad files are broken. A truncated or corrupt image does not make BitmapFactory throw; it just yields nothing. So such a file is never deleted and the ad is silently skipped on every launch, although the class claims bad files are removed. The opposite also happens: a good image whose stream fails to close gets deleted even though it was shown. And if a decoded ad cannot be put on screen, the error is swallowed and the splash stays blank. Broken files should be dropped, good ones kept, and a failed display should go straight to the main screen.

decodeFile decides whether the cached ad file is worth keeping through one flag, isDecodeFileFail. It raises the flag before opening the stream, lowers it after decodeStream and fis.close() both succeed, and lowers it again in the OutOfMemoryError handler. When the flag is still set after the try, the file is deleted if it exists. The header comment promises that a file which fails to decode for any reason other than running out of memory is deleted. The code does not keep that promise.

The first gap is how BitmapFactory.decodeStream reports bad data. It does not throw on a truncated or corrupt image. It returns null. Under the present lines, a null return reaches fis.close(), then isDecodeFileFail = false, and the file survives. Take a zero-length file left by an interrupted download. bitmap is null, the flag is false, nothing is deleted, showBitmap sees null and goes to main. On the next launch findCachedAdFile probably returns the same file and the same thing happens, for as long as that file stays in the cache. The class is meant to clean this case up, so the fix is to derive the flag from the result: isDecodeFileFail = bitmap == null. With that, the same empty file gives a null bitmap, the flag stays true, the file is deleted, and the next launch no longer trips over it.

The second gap runs the other way. fis.close() sits inside the try, after the decode and before the flag is lowered. If close throws an IOException after a successful decode, control jumps to the Exception handler. bitmap already holds a valid picture, but the flag is still true. So the method returns a good bitmap, the ad is shown, and the file that produced it is deleted. A failure to close a read-only stream says nothing about the image, so it should not count against the file. I take the close out of the try and leave closing to the finally block alone. Then nothing after the decode can raise the flag, and a close failure is ignored there as it already is today.

The stream is currently closed in as many as four places: inside the try, in each catch, and again in finally. The finally copy already covers every path, so the copies in the catch blocks do nothing but close twice. I keep a single close in finally and move it into a small static helper that closes quietly when the stream is non-null. That keeps the finally block to one line and makes it obvious that closing plays no part in deciding the file's fate. The OutOfMemoryError handler then only lowers the flag, and the Exception handler only sets it. The old code set it inside if (fis != null), which was redundant because the flag was already true from before the open.

I also looked at a different approach the code suggests: keep the close inside the try and give IOException from close its own catch that leaves the flag alone. That needs a second try around the close, or some way to tell a close failure apart from a read failure. Both are more tangled than simply not closing there. Another option was to check bitmap == null after the try and set the flag then. Assigning the flag from the result at the point where it is known reads better, and it keeps the rule "lowered only once a bitmap has come back" in one place. The comment above the open gets that sentence added.

The same classification now holds on every path. The constructor throws FileNotFoundException or SecurityException, or the decode throws something else: the flag is true, the file is deleted if it still exists, and the exists() guard covers a file that vanished between lookup and open. Decode returns null: the flag is true, the file is deleted. Decode runs out of memory: the flag is false, the file is kept for a later try, which the Chinese comment in that handler already asks for, and I leave that comment untouched. Decode succeeds and close fails: the flag is false, the file is kept, the bitmap is returned. The comment above the delete block says only an Exception leaves the flag set. That becomes false, so it now names the null result too.

One trade-off comes with treating null as failure. A well-formed file that this device's decoder simply cannot read, say a format the platform does not support, is now deleted instead of kept. Before, it would never have been displayed anyway, only retried forever. Deleting it at least lets the cache logic fetch something else, which I think is probably what the ad download code does when the file is missing. The header comment already states this policy, so I make the comment explicit rather than narrow the code.

showBitmap has its own silent failure. When bitmap is non-null, it wraps it in a BitmapDrawable and sets it on adImage inside a try whose catch is empty. If that throws, nothing is shown, yet message 10001 is still pending. So the activity probably sits on an empty splash until the handler fires. The null branch already handles this properly: it removes message 10001 and calls goToMain. A decoded ad that cannot be displayed is, from the user's side, the same as no ad, so the catch should take the same exit.

To avoid writing the removal and the jump twice, I pull both into a private skipAd method. The null branch and the catch both call it. The existing comment about cancelling 10001 so AdvertiseHandler cannot act on an ad that was never shown moves with the code into that method, and it now covers both callers. I do not recycle the bitmap in the catch. If setImageDrawable got partway before throwing, the view might still reference it, and a recycled bitmap in a view is a crash at draw time. Leaving it to the garbage collector is safer.

Nothing a caller relies on changes shape. The activity still starts the task with new AdLoadTask(this).execute(new Void[0]). doInBackground, decodeFile, onPostExecute and showBitmap keep their signatures and visibility, and the new helpers are private. The header comment is updated in two ways: it states that a file which reads without error but yields no bitmap also counts as a decode failure, and that showBitmap falls back to the main screen when the bitmap cannot be shown. What a caller can now observe is that broken cache files disappear after one failed launch, good files survive a close error, and a display failure goes to main at once instead of waiting.

For tests, decodeFile is package-visible and takes the File directly, so it can be driven without the activity. Under Robolectric or an instrumented test, a temp file of a few random bytes should return null and no longer exist afterwards. A small valid PNG should return a non-null bitmap and still exist. A File pointing at a missing path should return null without throwing. The close-failure case needs a stream that throws on close. With a FileInputStream built inside the method that is awkward, so it is probably best covered by review. For showBitmap, passing null should remove 10001 and call goToMain exactly as before. Forcing the drawable path to throw, for example with a null adImage in a test activity, should now also end in goToMain instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the cached splash ad image off the main thread and shows it in AdvertiseActivity, or goes
  * to the main screen when there is none. doInBackground stores the file it finds in the activity's
- * cachedFile and decodes it. onPostExecute then passes the bitmap to showBitmap on the UI thread.
- * A cached file that fails to decode for any reason other than running out of memory is deleted.
+ * cachedFile and decodes it. onPostExecute then passes the bitmap to showBitmap on the UI thread,
+ * which goes to the main screen as well when the bitmap cannot be put on screen. A cached file
+ * that fails to decode for any reason other than running out of memory is deleted, including one
+ * that BitmapFactory reads without error but cannot turn into a bitmap.
  */
 package com.weibo.app.movie.splash;
 
@@ -44,7 +46,7 @@
             try {
                 // The flag is raised before the file is opened. Any Exception, including one from
                 // the FileInputStream constructor, therefore leaves it true and the file is
-                // removed below.
+                // removed below. It is only lowered once a bitmap has actually come back.
                 isDecodeFileFail = true;
                 fis = new FileInputStream(imgFile);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,36 +59,23 @@
                 opts.inSampleSize = 2;
                 opts.inInputShareable = true;
                 bitmap = BitmapFactory.decodeStream(fis, null, opts);
-                fis.close();
-                isDecodeFileFail = false;
+                // decodeStream does not throw on a truncated or corrupt image, it returns null.
+                // Such a file would fail the same way on every launch, so it counts as a failure.
+                isDecodeFileFail = bitmap == null;
             } catch (OutOfMemoryError e) {
                 // 内存不足时不删除缓存文件
                 isDecodeFileFail = false;
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                    }
-                }
             } catch (Exception e) {
-                if (fis != null) {
-                    isDecodeFileFail = true;
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                    }
-                }
+                // Reading the file failed, whether or not it could be opened.
+                isDecodeFileFail = true;
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                    }
-                }
+                // The stream is closed here only. A failure to close it after a good decode says
+                // nothing about the file, so it neither discards the bitmap nor deletes the file.
+                closeQuietly(fis);
             }
 
-            // Only an Exception leaves the flag set here. An OutOfMemoryError clears it, so the
-            // cached file is kept for a later try.
+            // An Exception or a null result from decodeStream leaves the flag set here. An
+            // OutOfMemoryError clears it, so the cached file is kept for a later try.
             if (isDecodeFileFail) {
                 if (imgFile.exists()) {
                     imgFile.delete();
@@ -97,24 +86,39 @@
         return bitmap;
     }
 
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
     protected void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
     }
 
     protected void showBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            // A null bitmap cancels the pending 10001 message, so AdvertiseHandler cannot also act
-            // on an ad that was never shown.
-            activity.handler.removeMessages(10001);
-            activity.goToMain();
+            skipAd();
         } else {
             try {
                 Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                 activity.adImage.setImageDrawable(drawable);
             } catch (Exception e) {
-
+                // The decoded ad could not be put on screen. Treat it like a missing ad rather
+                // than leaving an empty splash up until the pending message fires.
+                skipAd();
             }
         }
     }
 
+    private void skipAd() {
+        // Skipping cancels the pending 10001 message, so AdvertiseHandler cannot also act on an
+        // ad that was never shown.
+        activity.handler.removeMessages(10001);
+        activity.goToMain();
+    }
+
 }
